The finder-pattern penalty (mask rule 3) always treats cells beyond the edge of the matrix as light. A 1:1:3:1:1 run that touches a border therefore scores 40 even when no light cells of the symbol itself sit beside it. That is right when the matrix is scored as if a quiet zone surrounds it. It is wrong when the caller scores a bare matrix and wants only real cells to count. Callers need a way to choose whether off-matrix cells count as light. The current scoring must remain the default, so that existing mask selection does not change.

Today `finderPatternPenalty` scans every cell. It looks for the dark-light-dark-dark-dark-light-dark run, both along the row and down the column. A run counts only if one of the two four-cell windows beside it is white. `isWhiteHorizontal` and `isWhiteVertical` do that test. Both clip the requested range to the matrix with `Math.max(from, 0)` and `Math.min(to, length)`, and then check only the cells that remain. A window that lies wholly or partly outside the matrix is judged only on its in-bounds part. A window that lies entirely outside becomes an empty loop, which returns true.

In effect the code assumes a light quiet zone around the symbol. That is a reasonable default, but it is a policy fixed inside two private helpers. No caller can score a matrix on its own cells only. The boundary behaviour is also not stated as a policy anywhere, only as "the range is clipped".

The smallest way to make it a choice is a boolean on the two helpers that says whether cells outside the matrix count as light. When it is true, the helpers behave exactly as now. When it is false, any window that reaches past the edge cannot be white, because cells that do not exist cannot show the required light margin. The test is a single early return. For rows: `from < 0 || to > rowArray.length`. For columns, the same test with `array.length`, the number of rows. After that guard the existing clip-and-scan code runs unchanged.

I considered putting the check in `finderPatternPenalty` itself, by testing `x - 4 >= 0` and `x + 11 <= width` next to each call. That would duplicate the bound arithmetic in four places inside an already long condition. The helpers are the place that already owns what out-of-range means, so the decision belongs there. I also considered returning a third state, such as "unknown", from the helpers. That would turn a boolean predicate into something every call site has to interpret, for no gain.

`finderPatternPenalty(ByteCellMatrix)` is package-visible, and the mask selection code in this package probably calls it with one argument. I keep that signature and have it delegate with `true`. The new two-argument form carries the option. Every existing caller then gets exactly the scores it gets today, because the guard never fires when the flag is true. The javadoc of the rule gains a sentence on the border and on what the flag means. The helpers' comments are rewritten, since "the range is clipped" alone would no longer describe them.

Take a 7×7 matrix whose every row is 1,0,1,1,1,0,1. Horizontally, each row matches at x = 0 only, since `x + 6 < width` holds only there. The left window is -4..0, which clips to nothing and is white. Each row scores, giving 7 × 40 = 280 under the current code and under the default. Vertically, every column is constant, so no vertical pattern exists. With the flag false, the left window starts at -4, so it fails. The right window is 7..11, and 11 is greater than 7, so it fails too. The result is 0.

A partial overlap behaves as expected. Take a width-20 row with the pattern at x = 2. The left window starts at -2, so under the strict setting it is rejected outright, while the current code checks just cells 0 and 1. The right window 9..13 is fully inside, so both settings judge it on real cells. If those four are light, the run still scores 40 either way.

Interior runs whose windows lie fully inside the matrix are untouched by the option. The guard only looks at `from` and `to`, and those stay in range. The vertical helper keeps its existing `col < array[0].length` check. The new guard compares only row bounds, since the column index is always a valid x from the loop. For an empty matrix the loops never run, so the helpers are never reached.

Tests should pin down three things. First, the one-argument method and the two-argument method with `true` agree on the 7×7 example, both giving 280. Second, `false` gives 0 there. Third, a pattern placed in the middle of a wide row, with four light cells on each side, scores 40 under both settings. A vertical counterpart, the transposed matrix, should give the same numbers through the column path.

Nothing else in the file needs to change. The other three rules never look outside the matrix. The error message in the mask bit function stays exactly as it is.

@@ -90,9 +90,14 @@
     }
 
     /**
-     * Returns true if no cell of the row in [from, to) is dark. The range is clipped to the row.
-     */
-    private static boolean isWhiteHorizontal(byte[] rowArray, int from, int to) {
+     * Returns true if no cell of the row in [from, to) is dark. When outsideIsLight is true, cells beyond
+     * the row count as light and the range is clipped to the row; otherwise a range that reaches past
+     * either end of the row is never white.
+     */
+    private static boolean isWhiteHorizontal(byte[] rowArray, int from, int to, boolean outsideIsLight) {
+        if (!outsideIsLight && (from < 0 || to > rowArray.length)) {
+            return false;
+        }
         int start = Math.max(from, 0);
         int end = Math.min(to, rowArray.length);
         for (; start < end; start++) {
@@ -104,9 +109,14 @@
     }
 
     /**
-     * Returns true if no cell of the column in rows [from, to) is dark. The range is clipped to the matrix.
-     */
-    private static boolean isWhiteVertical(byte[][] array, int col, int from, int to) {
+     * Returns true if no cell of the column in rows [from, to) is dark. When outsideIsLight is true, cells
+     * beyond the matrix count as light and the range is clipped to the matrix; otherwise a range that
+     * reaches above the first row or below the last row is never white.
+     */
+    private static boolean isWhiteVertical(byte[][] array, int col, int from, int to, boolean outsideIsLight) {
+        if (!outsideIsLight && (from < 0 || to > array.length)) {
+            return false;
+        }
         int start = Math.max(from, 0);
         int end = Math.min(to, array.length);
         for (; start < end; start++) {
@@ -139,9 +149,20 @@
 
     /**
      * Mask penalty rule 3: every 1:1:3:1:1 run with white cells on its left or right,
-     * horizontally or vertically, scores 40.
+     * horizontally or vertically, scores 40. Cells outside the matrix count as light, as if the
+     * symbol were surrounded by a quiet zone.
      */
     static int finderPatternPenalty(ByteCellMatrix matrix) {
+        return finderPatternPenalty(matrix, true);
+    }
+
+    /**
+     * Mask penalty rule 3: every 1:1:3:1:1 run with white cells on its left or right,
+     * horizontally or vertically, scores 40. When outsideIsLight is false, only cells of the
+     * matrix itself can supply the white margin, so a run whose margin would reach past the
+     * border does not score on that side.
+     */
+    static int finderPatternPenalty(ByteCellMatrix matrix, boolean outsideIsLight) {
         byte[][] matrixBits = matrix.getBits();
         int width = matrix.getWidth();
         int height = matrix.getHeight();
@@ -151,13 +172,15 @@
                 byte[] row = matrixBits[y];
                 if (x + 6 < width && row[x] == 1 && row[x + 1] == 0 && row[x + 2] == 1 && row[x + 3] == 1
                         && row[x + 4] == 1 && row[x + 5] == 0 && row[x + 6] == 1
-                        && (isWhiteHorizontal(row, x - 4, x) || isWhiteHorizontal(row, x + 7, x + 11))) {
+                        && (isWhiteHorizontal(row, x - 4, x, outsideIsLight)
+                        || isWhiteHorizontal(row, x + 7, x + 11, outsideIsLight))) {
                     patterns++;
                 }
                 if (y + 6 < height && matrixBits[y][x] == 1 && matrixBits[y + 1][x] == 0
                         && matrixBits[y + 2][x] == 1 && matrixBits[y + 3][x] == 1
                         && matrixBits[y + 4][x] == 1 && matrixBits[y + 5][x] == 0 && matrixBits[y + 6][x] == 1
-                        && (isWhiteVertical(matrixBits, x, y - 4, y) || isWhiteVertical(matrixBits, x, y + 7, y + 11))) {
+                        && (isWhiteVertical(matrixBits, x, y - 4, y, outsideIsLight)
+                        || isWhiteVertical(matrixBits, x, y + 7, y + 11, outsideIsLight))) {
                     patterns++;
                 }
             }
